Returning from a class notice's detail screen can crash the list screen. If a push reloads the list while the detail is open, the stored row position may be past the end of the list or point at a different notice. A missing "liked" result or a non-numeric like count also crashes. The like state should go back to the notice that was opened, or be dropped quietly when that notice is gone.

When a row is tapped, `onItemClick` stores only `clickPosition` and opens the detail screen with request code 169. On return, `onActivityResult` checks that `list_Warning` is not empty, which it does twice. It then indexes the list with `clickPosition`. It parses `getLikenum()` with `Integer.valueOf` before anything else, and calls `equals` on `data.getStringExtra("liked")`. The list can change while the detail screen is open. The broadcast receiver stays registered until `onDestroy`, and a "classnotice" push calls `autoRefresh`, which replaces `list_Warning` with page 1. A row position taken before that reload says nothing reliable about the reloaded list.

Here is one example. The list has 20 rows and the user opens the row at position 14. A push reloads page 1, which holds 10 rows, and the detail returns liked "1". Today `list_Warning.get(14)` throws IndexOutOfBoundsException. If the opened row was within page 1, but a new notice came in at the top, the like is applied to the wrong notice. After the change the notice is found by the msgid kept at click time. If it is gone, nothing happens. If it moved, the right row is updated. There is a second example. The row has likenum "" and liked "0", and the detail returns "0". Today `Integer.valueOf("")` throws NumberFormatException even though nothing changes. After the change the count is parsed only when the flag differs. An unreadable count is left as it is, and the flag is still stored.

I match by msgid because the bundle already sends `bean.getMsgid()` to the detail screen, so it is the notice's identity. A plain bounds check would stop the crash, but it would still update the wrong row after a shifted reload. I try `clickPosition` first, since it is almost always still right. I fall back to a scan of `list_Warning` only when the msgid there differs. If the tapped bean had no msgid, I fall back to the position with a bounds check. This keeps the old behaviour for such rows without the crash.

A missing "liked" extra now means nothing changes at all. It would be wrong to guess a flag and store it. The comment in `onItemClick` has to say why the msgid is kept, and the comment in `onActivityResult` has to describe the skipped cases. The rule for the count stays exactly as it is, a minus one when the flag becomes "0" and a plus one when it becomes "1". The returned flag is still stored even when it is unchanged.

Tests in the Robolectric activity test should cover four cases. A result for position 14 after the list shrinks to 10 rows should not throw and should leave the rows alone. A reordered list should update the row with the matching msgid. A result without a "liked" extra should change nothing. A likenum of "" with an unchanged flag should not throw.

@@ -184,9 +184,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Kept so onActivityResult updates the same row that was opened. The adapter is
-                // built on list_Warning, so the position also indexes that list.
+                // built on list_Warning, so the position also indexes that list. The msgid is kept
+                // too, because a push may reload the list before the detail screen returns.
                 clickPosition = position;
                 DataBean bean = (DataBean) parent.getAdapter().getItem(position);
+                clickMsgid = bean.getMsgid();
                 Intent in = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("title", bean.getTitle());
@@ -374,6 +376,7 @@
         }
     }
     private int clickPosition;
+    private String clickMsgid;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -382,18 +385,47 @@
             swipyRefreshLayout.autoRefresh();
         }
         // The like count changes only when the returned liked flag differs from the row. For
-        // example, likenum "5", stored liked "0", returned "1" gives "6".
-        if (requestCode == 169 && data != null && !list_Warning.isEmpty() && list_Warning.size() > 0) {
-            int originalLikeNum = Integer.valueOf(list_Warning.get(clickPosition).getLikenum());
-            if (!data.getStringExtra("liked").equals(list_Warning.get(clickPosition).getIsliked())) {
-                if (data.getStringExtra("liked").equals("0")) {
-                    list_Warning.get(clickPosition).setLikenum(String.valueOf(originalLikeNum - 1));
-                } else if (data.getStringExtra("liked").equals("1")) {
-                    list_Warning.get(clickPosition).setLikenum(String.valueOf(originalLikeNum + 1));
+        // example, likenum "5", stored liked "0", returned "1" gives "6". A missing flag, or a
+        // notice that is no longer in the list, leaves every row as it is.
+        if (requestCode == 169 && data != null) {
+            String liked = data.getStringExtra("liked");
+            DataBean clicked = findClickedNotice();
+            if (liked == null || clicked == null) {
+                return;
+            }
+            if (!liked.equals(clicked.getIsliked())) {
+                try {
+                    int originalLikeNum = Integer.valueOf(clicked.getLikenum());
+                    if (liked.equals("0")) {
+                        clicked.setLikenum(String.valueOf(originalLikeNum - 1));
+                    } else if (liked.equals("1")) {
+                        clicked.setLikenum(String.valueOf(originalLikeNum + 1));
+                    }
+                } catch (NumberFormatException e) {
+                    // An unreadable count is left as the server sent it.
+                    e.printStackTrace();
                 }
             }
             // The returned flag is stored even when it did not change.
-            list_Warning.get(clickPosition).setIsliked(data.getStringExtra("liked"));
-        }
+            clicked.setIsliked(liked);
+        }
+    }
+
+    // The list may have been reloaded while the detail screen was open, so the opened notice is
+    // looked up by msgid. The stored position is tried first. Null means the notice is gone.
+    private DataBean findClickedNotice() {
+        boolean positionValid = clickPosition >= 0 && clickPosition < list_Warning.size();
+        if (clickMsgid == null) {
+            return positionValid ? list_Warning.get(clickPosition) : null;
+        }
+        if (positionValid && clickMsgid.equals(list_Warning.get(clickPosition).getMsgid())) {
+            return list_Warning.get(clickPosition);
+        }
+        for (DataBean bean : list_Warning) {
+            if (clickMsgid.equals(bean.getMsgid())) {
+                return bean;
+            }
+        }
+        return null;
     }
 }
